The location permission dialog always shows one fixed sentence: a request to authorise the app, with its name read from the SDK config, so that nearby charging piles can be shown. A screen that asks for location for any other purpose has no way to say so. It has to reuse a text that does not fit, or build its own dialog. Callers should be able to supply their own explanation, either before showing the dialog or while it is open. When they supply nothing, the current default sentence should appear exactly as it does today.

Today the explanation text is built inside onCreate. It concatenates a fixed prefix, the app name from SdkManager.getInstance().getConfig().getAppName(), and a fixed suffix about nearby charging piles, then puts the result straight into messageView. Nothing outside onCreate touches the text. A caller such as the charging pile fragment can only construct the dialog and call showWithCallback, so every place that shows this dialog shows the same sentence. The weakness is that the wording is welded to one use case and there is no hook to change it.

The wanted behaviour has two halves. A caller may pass its own text, and a caller that passes nothing gets the same sentence as now. So I keep the default text exactly as it is written today and move it into a small private helper, buildDefaultMessage. A private field customMessage holds whatever the caller supplies. A private applyMessage writes either the custom text or the default into messageView, and onCreate calls it where it used to build the string inline. I type the field and the setter parameter as CharSequence rather than String so that styled text can be passed too; TextView.setText takes either.

For the public surface I add setMessage(CharSequence) and an overload showWithCallback(CharSequence, PermissionCallback). Timing is the awkward part. messageView is only looked up in onCreate, and Dialog runs onCreate on the first show. A caller that sets the text before showing the dialog therefore finds no view yet. That is why the text has to be stored in a field and applied in onCreate rather than set on the view directly. When the dialog has already been created, setMessage should update the visible text at once, so applyMessage checks messageView for null and writes to it only when the view exists. The same helper serves both paths and the choice between custom and default lives in one place.

I considered making messageView the only carrier, telling callers to set messageView.setText themselves since the field is public. That only works after onCreate has run, which means after show, so the default text would flash first. It also leaves callers reaching into the layout. A constructor parameter would be another option, but the existing one-argument constructor must keep working for the fragment, and a setter also covers changing the text on a dialog that is already showing. The overload of showWithCallback is just a convenience that calls setMessage and then the existing showWithCallback. The original method, its javadoc about storing callback before showing, and the click handlers stay untouched.

On edge cases, I treat null and empty text the same, as a request for the default. TextUtils.isEmpty covers both, and customMessage is reset to null in either case. A caller can therefore restore the standard sentence by passing null, and the overload with a null message behaves exactly like the plain showWithCallback on a dialog with no custom text. This does mean that calling the overload with null clears an earlier setMessage call, so I state that in the javadoc. A small side effect is that when a custom text is present, SdkManager's config is never consulted for the app name. That is harmless and arguably better, since the custom text has no use for it.

Here is a concrete comparison. Suppose the config reports the app name as 充电宝. Under the present lines, any caller gets 需要授权充电宝以便提供附近的充电桩位置. Under the new lines, the fragment, which calls showWithCallback with only a callback, still gets exactly that sentence, because customMessage stays null and applyMessage falls through to buildDefaultMessage. A caller that first calls setMessage with a sentence about finding the nearest station for navigation sees that sentence instead. If it later calls setMessage(null) while the dialog is open, the view switches back to the app-name sentence immediately.

Nothing a current caller relies on changes. The public fields messageView, resultView, cancelView and callback keep their names and types. The constructor is unchanged. The single-argument showWithCallback still stores the callback and shows the dialog. The buttons still call onResult with an empty string and onConfirm respectively and then dismiss. The new import of android.text.TextUtils is a platform class. The header comment says the text comes from the SdkManager config, which is now only the default, so I reword it to mention that callers may supply their own text.

A test should pin down four things. First, a dialog shown with no custom text displays the same concatenation as before. Second, setMessage called before show is what messageView holds after onCreate. Third, setMessage called after show replaces the visible text at once. Fourth, null and empty input both restore the default. A test should also check that the overload still wires the callback, so that tapping tv_result reaches onResult with an empty string and tapping tv_cancel reaches onConfirm.

Everything else in onCreate stays as it is, including the window sizing, the outside-touch setting, the view lookups and the click wiring. Only the message assignment moves behind applyMessage, which is called at the same point after the views are found.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog asking the user to allow location so nearby charging piles can be
- * shown, with the app name taken from the SdkManager config. Each of its two buttons reports to
+ * shown. By default the text names the app taken from the SdkManager config; callers may supply
+ * their own text through setMessage or the two-argument showWithCallback. Each of its two buttons reports to
  * the PermissionCallback passed to showWithCallback and then dismisses the dialog. The tv_result
  * view calls onResult with an empty string, and the tv_cancel view calls onConfirm.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
     public TextView resultView;
     public TextView cancelView;
     public PermissionCallback callback;
+
+    /**
+     * Text supplied by the caller, or null to show the default message built from the app name.
+     */
+    private CharSequence customMessage;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -55,8 +62,7 @@
         resultView = findViewById(R.id.tv_result);
         cancelView = findViewById(R.id.tv_cancel);
 
-        String message = "需要授权"+ SdkManager.getInstance().getConfig().getAppName() + "以便提供附近的充电桩位置";
-        messageView.setText(message);
+        applyMessage();
 
         QfqFunctionUtil.setClickEvent(resultView,this::onResultClicked);
         QfqFunctionUtil.setClickEvent(cancelView,this::onCancelClicked);
@@ -68,6 +74,43 @@
     public void showWithCallback(PermissionCallback callback){
         this.callback = callback;
         super.show();
+    }
+
+    /**
+     * Shows the dialog with the given explanation text. A null or empty message falls back to the
+     * default text, replacing any text set earlier through setMessage.
+     */
+    public void showWithCallback(CharSequence message, PermissionCallback callback){
+        setMessage(message);
+        showWithCallback(callback);
+    }
+
+    /**
+     * Replaces the default explanation with the given text. Passing null or an empty text restores
+     * the default message built from the app name. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = TextUtils.isEmpty(message) ? null : message;
+        applyMessage();
+    }
+
+    /**
+     * Writes the current text into messageView once the views exist; before onCreate it does nothing
+     * and onCreate applies the text itself.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(buildDefaultMessage());
+        }
+    }
+
+    private String buildDefaultMessage() {
+        return "需要授权"+ SdkManager.getInstance().getConfig().getAppName() + "以便提供附近的充电桩位置";
     }
 
     private void onResultClicked() {
